On the fingerprint page, every prompt error without its own handling is treated as a failed verification and uses up one of the user's retries. That includes a timeout, a busy sensor, a phone with no enrolled fingerprint and a phone with no fingerprint hardware, although none of these means that a wrong finger was presented. Such errors should no longer count against the retry limit. If trying again can help, show the system's message and offer the enable button. If fingerprint cannot work on the device, take the user to the PIN or password page. Rejected fingers and lockouts must keep counting.

The weakness is in the `else` branch of `onAuthenticationError`. It calls `handleVerifyFailure()` for every error code that has no branch of its own, and its comment says outright that such a code is a failed verification and counts against the retry limit. That reading does not fit what `BiometricPrompt` reports. A finger that is read but does not match arrives through `onAuthenticationFailed`, while `onAuthenticationError` means that the prompt has ended for some other reason.

Take `ERROR_TIMEOUT`, which is 3. The user opens the page, puts the phone down, and the prompt expires. Under the present lines code 3 falls into `else`, so one retry is spent although nobody touched the sensor. `errString`, which holds the system's explanation, is only logged on this path. The branch itself does not bring back the enable button either, so a user who started the prompt from that button probably has no obvious way to start it again without leaving the page.

`ERROR_NO_BIOMETRICS`, which is 11, is worse in a different way. Every new prompt ends with the same code, so each attempt costs a retry and none can succeed. The same holds for `ERROR_HW_NOT_PRESENT`. What that user needs is the PIN or password page, and the negative button branch just above already reaches it through `showSafePinFragment(false)`.

So I separate the errors into two groups by what the user can do next. No enrolled fingerprint and no hardware get their own branch, which leads to `showFingerprintUnavailable`. Everything left in `else` goes to `showRetryableError`, which puts `errString` in `tvMsg` through `showError`, shakes it as a failure does, and makes `enableTouchId` visible. With code 3 the user now reads the system's timeout text, can tap to try again, and has lost no retry. With code 11 in `PinSafeWithPatternActivity`, the user sees a toast with the system's text and lands on the safe-PIN page.

I considered naming each harmless code and leaving `else` as a counted failure. That keeps the wrong default: a vendor error or a code introduced by a later library version would again be charged to the user. Since no code passed to `onAuthenticationError` stands for a rejected finger, not counting is the better default, and the codes that need something special are the ones to name. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are already named and still call `recordSafePinError()`, so repeated wrong fingers that lock the sensor are counted as today.

I also thought about sending every uncounted error to the PIN page. For a timeout or a briefly unavailable sensor that is too abrupt, because a second attempt will often work. In the other direction, an enable button for a phone without a sensor only invites the same error again. That is why the two groups need different outcomes and not one shared message.

The host activity needs care. `PinSafeWithPatternActivity` creates this fragment, but a general factory creates it too, so I cannot assume that `showSafePinFragment` is always available. In any other host `showFingerprintUnavailable` shows the message on the page and hides `enableTouchId`, because tapping it could not help. The user can then still move on through the page's link to the other methods, which I expect to work in every host. In `PinSafeWithPatternActivity` I use a toast for the text, since `tvMsg` probably disappears together with the page.

Both new functions have to cope with a callback that arrives when the activity is already going away. `showError` calls `requireContext()`, which throws on a detached fragment, and `handleVerifyFailure` starts with an `isActivityAlive` check that protected the `else` path until now. Because that path no longer passes through it, I repeat the same check at the top of each new function. A late timeout then does nothing instead of crashing.

Some comments have to follow the behaviour. The header says in general terms that failures count through the safe-PIN error methods, which becomes too broad, so it now limits counting to rejected fingers and lockouts. `handleVerifyFailure` gets a short KDoc saying that it is meant for a finger that was read and rejected, so that nobody routes prompt errors back into it. No public name or signature changes, so the coroutines that take this fragment are unaffected.

A test should drive the callback directly. `ERROR_TIMEOUT` should leave the safe-PIN error count as it was, show the given text and make the enable button visible. `ERROR_NO_BIOMETRICS` should also leave the count alone, and should open the safe-PIN page in `PinSafeWithPatternActivity` but only show the text in another host. Two guards on the other side matter just as much: `ERROR_LOCKOUT` and `onAuthenticationFailed` must each still raise the count by one. A last case should deliver an error after the activity has finished and expect no exception.

@@ -4,9 +4,10 @@
  * restore. onResume posts startAuthentication, which runs StartAuthenticationCoroutine, while
  * onPause and the other-methods button cancel the prompt. A successful scan goes to
  * EncryptPhoneCoroutine on the IO dispatcher, onDecryptSuccess sends the decrypted text to the
- * view model, and initData observes the result to call onVerifySuccess. Failures count through the
- * base class's safe-PIN error methods, and the authStarted and cancelledByApp flags keep starts
- * from doubling and separate app-issued cancels from the user's.
+ * view model, and initData observes the result to call onVerifySuccess. Rejected fingers and
+ * lockouts count through the base class's safe-PIN error methods; other prompt errors, such as a
+ * timeout or a missing sensor, do not. The authStarted and cancelledByApp flags keep starts from
+ * doubling and separate app-issued cancels from the user's.
  */
 package com.galviza.jalrevo.account.ui.fragment.auth
 
@@ -85,6 +86,13 @@
                         (activity as? PinSafeWithPatternActivity)?.showSafePinFragment(false)
                     }
 
+                    // No prompt can succeed on this device as it is, so the user goes on without
+                    // the fingerprint and nothing is counted.
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                        showFingerprintUnavailable(errString)
+                    }
+
                     // Lockout counts as a safe-PIN error, shows the system's message and brings
                     // back the enable button for a manual retry.
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
@@ -112,9 +120,10 @@
                     }
 
                     else -> {
-                        // Any other error code is treated as a failed verification and counts
-                        // against the retry limit.
-                        handleVerifyFailure()
+                        // Any other error, such as a timeout or a busy sensor, ended the prompt
+                        // without rejecting a finger, so it does not count against the retry
+                        // limit. Rejected fingers arrive in onAuthenticationFailed.
+                        showRetryableError(errString)
                     }
                 }
             }
@@ -154,6 +163,10 @@
             .build()
     }
 
+    /**
+     * Counts a finger that was read and rejected. Prompt errors that say nothing about the finger
+     * belong in showRetryableError or showFingerprintUnavailable.
+     */
     private fun handleVerifyFailure() {
         // Returns without counting when the activity is gone, since the later getString and
         // resources calls need an attached fragment.
@@ -179,6 +192,39 @@
         shakeView(binding?.tvMsg)
     }
 
+    /**
+     * Shows why the prompt ended and brings back the enable button, without counting a failure.
+     */
+    private fun showRetryableError(msg: CharSequence) {
+        // showError needs an attached fragment.
+        if (!AppCommonUtils.isActivityAlive(activity)) {
+            return
+        }
+        showError(msg)
+        shakeView(binding?.tvMsg)
+        binding?.enableTouchId?.let { setVisibleOrGone(it, true) }
+    }
+
+    /**
+     * Moves on to the PIN or password page when the device cannot verify a fingerprint at all. In
+     * any other host activity the message stays on this page and the enable button is hidden.
+     */
+    private fun showFingerprintUnavailable(msg: CharSequence) {
+        if (!AppCommonUtils.isActivityAlive(activity)) {
+            return
+        }
+        val activity = activity
+        if (activity is PinSafeWithPatternActivity) {
+            // A toast outlives the page switch, unlike tvMsg.
+            requireContext().showInfoToast(msg.toString())
+            activity.showSafePinFragment(false)
+        } else {
+            showError(msg)
+            shakeView(binding?.tvMsg)
+            binding?.enableTouchId?.let { setVisibleOrGone(it, false) }
+        }
+    }
+
     private fun showError(msg: CharSequence) {
         binding?.tvMsg?.setTextColor(ContextCompat.getColor(requireContext(), ThemeColors.ppColorError))
         binding?.tvMsg?.text = msg
